When the update call fails with a server reply whose message is not one of the six known codes, or with no body, the caller only gets onError. That is the same signal as a dropped connection, so the screen cannot tell "the server said something unexpected" from "the request never arrived", and the HTTP status and the server's message are lost. Callers who want it should be able to receive the status code and raw message for such replies. Existing callbacks must keep behaving exactly as they do now.

Today the service sends the serialized EditYesssUserDto with a PUT and reports through three methods: onSuccess, onError and onHurdle. In onFailure, a network problem goes straight to onError. In onResponse, a failed reply with a body has its body read once via string(), parsed with ErrorDto.Parse, and its Message switched on. Six known codes each go to onHurdle with the same string. Anything that falls through the switch, or a reply with no body, ends at a single callBack.onError() followed by return.

The comment just above that fallback already admits the weakness. A failed reply with an unexpected message cannot be told apart from a network error. The HTTP status from response.code() is never looked at, and the parsed message is a local inside the body check, so it is gone by the time the fallback runs. A caller that wants to show "the server rejected this, status 500" or log the unknown code has no way to get either value.

The obvious fix is to add a method to EditYesssUserServiceCallBack. But the account information activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default methods in interfaces would avoid that, but I would rather not depend on the language level and desugaring the build allows. So I keep the existing interface untouched. I add a second nested interface, DetailedEditYesssUserServiceCallBack, which extends it with one method, onUnrecognizedError(int statusCode, String errorMessage). put keeps its signature, and IEditYesssUserService still declares the same method. A caller opts in by passing an object that implements the richer interface. The service checks that with instanceof at the single point where the fallback happens.

That check lives in a small private helper, reportUnrecognizedError. If the callback is the detailed kind, the helper calls onUnrecognizedError with the status and message. Otherwise it calls onError, exactly as today. Keeping the branch in one helper stops the anonymous Callback in call from growing another nested conditional. It also means the rule "plain callbacks see no difference" is written in one place.

To feed the helper, onResponse has to keep its values past the body check. I read int statusCode = response.code() at the top of the failure branch. I also declare String errorMessage = null there and assign it inside the body check instead of declaring it inside. The switch still reads the same variable and its six cases are untouched. When the body is null, errorMessage stays null, so a detailed callback receives the status and a null message. That is the documented meaning of null for that parameter.

onFailure stays as it is. A network failure is precisely the case that onError should mean, and with a detailed callback it now means only that. I considered also sending the successful status code on, but success carries no information the caller lacks, and the successful body is still closed unread before onSuccess. I also leave the known hurdles alone: they still go to onHurdle for every callback type, because callers already branch on those strings.

Two examples make the behaviour concrete. Take a 500 reply whose error body parses to the Message "SomethingElse". Today this matches no case and ends in onError. After the change the activity's plain callback still gets onError. A detailed callback instead gets onUnrecognizedError(500, "SomethingElse") and no onError. Now take a failed reply whose Message is "UserDoesNotExist". It gives onHurdle("UserDoesNotExist") before and after, for both kinds of callback, because the switch returns before the fallback is reached.

There are a few edge cases. If the body parses to an ErrorDto whose Message is null, the switch on a null String behaves as it does today. The code never got that far with a usable value, and I leave that path alone rather than widen the change. The response body is still consumed by string() before the switch, so nothing new needs closing on the failure path. The status code is read from the Response object itself and does not touch the body. All callbacks still run on OkHttp's background thread, as before, so a detailed callback has to post to the UI thread itself, just as the existing methods do.

The comments need mending. The file header says a null body or an unknown message "all become onError". That stays true only for plain callbacks, so it has to name the detailed callback and onUnrecognizedError. The comment at the fallback must stop saying the two cases are indistinguishable for the caller and say which callback sees what. The new interface gets a short comment stating that onError then means only a failed request, and what statusCode and errorMessage hold.

A test should pin down four things against a mocked server. First, a plain callback given a 500 with an unknown message still receives exactly one onError. Second, a detailed callback given the same reply receives onUnrecognizedError with 500 and that message and never onError. Third, a detailed callback receives onError, not onUnrecognizedError, when the connection fails. Fourth, each of the six known messages still produces onHurdle with the same string for both callback types. A bodiless failed reply to a detailed callback should arrive with its status and a null message.

@@ -2,8 +2,10 @@
  * Updates a user's information with a PUT carrying the serialized EditYesssUserDto, then reports
  * success, a named hurdle or a plain error. post-style setup happens in put, and call enqueues on
  * the BaseService client. On a failed status, the error body's message is checked against six
- * known codes, and each match is forwarded unchanged to onHurdle. A network failure, a null body
- * or an unknown message all become onError.
+ * known codes, and each match is forwarded unchanged to onHurdle. A network failure always becomes
+ * onError. A null body or an unknown message becomes onError as well, unless the callback is a
+ * DetailedEditYesssUserServiceCallBack, which is told the HTTP status code and the raw message
+ * through onUnrecognizedError instead.
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -42,11 +44,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(!response.isSuccessful()){
+                    // Kept outside the body check so the fallback below can report what arrived
+                    int statusCode = response.code();
+                    String errorMessage = null;
                     if(response.body()!= null) {
                         // string() reads and closes the body in one step. The Message it yields
                         // decides the branch, for example "CouldNotGetAuthToken" becomes
                         // onHurdle("CouldNotGetAuthToken").
-                        String errorMessage = ErrorDto.Parse(Objects.requireNonNull(response.body()).string()).Message;
+                        errorMessage = ErrorDto.Parse(Objects.requireNonNull(response.body()).string()).Message;
 
                         // Known server error codes are passed on as hurdles, anything else is a plain error
                         switch (errorMessage){
@@ -70,10 +75,10 @@
                                 return;
                         }
                     }
-                    // Reached for a null body or any message outside the six cases, so a failed
-                    // reply with an unexpected message is indistinguishable from a network error
-                    // for the caller.
-                    callBack.onError();
+                    // Reached for a null body or any message outside the six cases. A plain
+                    // callback still gets onError, so for it such a reply looks like a network
+                    // error; a detailed callback is told the status code and the message instead.
+                    reportUnrecognizedError(callBack, statusCode, errorMessage);
                     return;
                 }
                 // The successful reply's body is never read, so it is closed explicitly before
@@ -84,9 +89,27 @@
         });
     }
 
+    private void reportUnrecognizedError(EditYesssUserServiceCallBack callBack, int statusCode, String errorMessage){
+        if(callBack instanceof DetailedEditYesssUserServiceCallBack){
+            ((DetailedEditYesssUserServiceCallBack) callBack).onUnrecognizedError(statusCode, errorMessage);
+            return;
+        }
+        callBack.onError();
+    }
+
     public interface EditYesssUserServiceCallBack{
         void onSuccess();
         void onError();
         void onHurdle(String errorCode);
     }
+
+    /**
+     * Callback for callers that want to tell an unexpected server reply apart from a network
+     * failure. onError is then only called when the request itself fails.
+     */
+    public interface DetailedEditYesssUserServiceCallBack extends EditYesssUserServiceCallBack{
+        // statusCode is the HTTP status of the failed reply, errorMessage is the Message from its
+        // error body, or null when the reply had no body.
+        void onUnrecognizedError(int statusCode, String errorMessage);
+    }
 }
